The header button that marks comments and likes as seen stays visible even when nothing is listed. Tapping it then silently does nothing. The button should appear only while the list has rows, so users are not offered an action that has no effect.

Today the header button gets its text in initView and is never hidden. Its click handler posts seeCommentAndFabulous only when dataArrBeans is non-empty, and with an empty list the tap is quietly ignored. The list starts empty and is cleared and redrawn at the start of every onResume. A reply with an empty dataArr keeps those cleared rows. So the common case of opening the screen with nothing new shows a button that looks active but is dead.

Every path that changes the rows already ends with infoHintItemAdapter.notifyDataSetChanged(): the clear in onResume, the replacement after a Retrofit reply, the Volley append path, and the clear after a successful post. I could add a visibility update next to each of those calls. That would spread the rule over four places, and a later path could easily forget it. Instead I register a DataSetObserver on the adapter in initView. Its onChanged sets the button visibility from dataArrBeans, and I call the same helper once after setAdapter to fix the initial state. I use INVISIBLE rather than GONE, so the title bar keeps its layout when the button disappears.

Callbacks from both the Retrofit enqueue and Volley probably arrive on the main thread, so touching the view from onChanged is safe. The click handler keeps its size check as a guard. The Volley append path still skips notifyDataSetChanged if a JSONException stops its loop midway. In that case the button keeps its old state, just as the rows are not redrawn. I need the android.database.DataSetObserver import.

Here is the flow under the new code. Opening the screen with a reply of "[]": onCreate hides the button, onResume clears and notifies, and the button stays hidden. Before, it was visible and inert. A reply with three items: clear and addAll, then notify, and onChanged shows the button. A tap posts as before, and on status "0" the clear and notify hide it just before finish. A test should check the button is invisible after an empty load and visible after a non-empty one.

@@ -9,6 +9,7 @@
 package com.solrelin.cxinwalk.circle;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -103,7 +104,23 @@
         circleBarTitle.setText(R.string.circle_view_dynamic);
         circlePublierBtn.setText(R.string.dyn_info_hint_btn);
         infoHintItemAdapter = new InfoHintItemAdapter(dataArrBeans);
+        // The header button only acts on listed items, so every notifyDataSetChanged on the
+        // adapter re-evaluates whether it is shown.
+        infoHintItemAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePublierBtn();
+            }
+        });
         infoHintListview.setAdapter(infoHintItemAdapter);
+        updatePublierBtn();
+    }
+
+    /**
+     * Shows the header button only while the list has rows to mark as seen.
+     */
+    private void updatePublierBtn() {
+        circlePublierBtn.setVisibility(dataArrBeans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.circle_go_back, R.id.circle_publier_btn})
